When a user merges payment schedule records with an automatic combine rule, some of the rule's fields can quietly drop out: fields with no unique schedule configuration mapping, and fields that map to multi-select properties. The user is never told, so the grouping is coarser than the rule says. If no field survives, or the rule has no fields at all, every selected bill falls into one group and is offered for merging as a single record. The merge should stop with a clear tip when no usable field remains, and the confirmation should name any rule fields that were ignored.

Today `closedCallBack` turns the chosen rule into a list of schedule bill properties in three steps. It reads every `entryentity.feildvalue` of the rule into a set. It maps each value through the unique `PayScheConfigData` entries, dropping blanks. Then it removes properties whose metadata is a `MulBasedataProp`. Whatever is left becomes `payscheMergeFields`, the query reads those columns for the selected ids, and the bills are grouped by a key of `"_"` plus each value.

Two of those steps throw fields away without telling anyone: the blank filter after the map lookup, and the `removeIf` for multi-select properties. The confirmation text only reports counts, so the user cannot tell that the grouping is looser than the rule reads. The code's own comment also admits the worst case: with no fields left, every bill shares the empty key. The same happens when the rule has no entry rows. The query then yields a null field value, which maps to nothing and is filtered out.

Here is a concrete case. Three bills are selected, and the rule lists a single field whose bill property is multi-select. Today `payscheMergeFields` ends up empty and `selectFields` is just `"id,"`. All three bills get the key `""`, so `payScheMergeMap` has one group of three. `mergeSuccessCount` is 3. The confirmation says three selected, three merged, zero not merged and one processing record generated. If the user presses OK, three records that the rule never related are merged into one. That is the gap I want to close.

The change has two parts. When no usable field is left, `closedCallBack` shows a tip notification and returns before the bills are queried, grouped or cached. When some fields were dropped but at least one survived, the confirmation keeps the existing resource text unchanged and adds a second line that names the dropped rule fields. The user can then cancel before the merge runs.

To know which fields were dropped, resolving the fields has to walk the rule's values one by one instead of as a stream with filters. I move that work into a helper, `resolveBillMergeFields`. It loads the configuration map exactly as before, with unique entries only and the first mapping kept on a clash. For each rule field it looks up the bill property. It counts the field as ignored if the property is blank or is a `MulBasedataProp`. Otherwise it adds the property once, and that `contains` check takes the place of the old `distinct()`. The ignored rule field names are collected in a list that the caller passes in. That keeps the return type a plain field list and avoids a new result type for two values.

While I am restructuring, I also split reading the rule fields and grouping the bills into their own private methods, `loadRuleMergeFields` and `groupSelectedBills`. `closedCallBack` then reads as a sequence of steps, and the early return sits where it belongs. The grouping lambda is unchanged apart from its indentation: same key format, same null handling. Its comment loses the remark about an empty field list, because that case can no longer reach it.

I considered blocking whenever any field is ignored, but that is stricter than needed. A rule that still groups by one real field keeps working today, and refusing it would break merges users may rely on. Naming the ignored fields and leaving the decision at the confirmation step is enough. I also considered falling back to grouping by "id" so that nothing merges, but then the confirmation would show a merge of zero records and still generate one processing record per bill. That outcome is more confusing than a tip explaining why the rule cannot be used.

The rule field set is now built as a `TreeSet` instead of through `Collectors.toSet()`, with blank values filtered out first. Filtering first matters because a `TreeSet` cannot hold null, and a rule without entry rows probably yields one null value from the join. Sorting gives a stable order for the ignored field names in the messages and a stable field order in the grouping key. Order of the key does not change which bills end up together, because every bill's key is built in the same order, so group membership is the same as before. Dropping the null up front is harmless: it used to map to nothing and be filtered out anyway.

There are two tip texts. When no fields were ignored and none are usable, the rule simply configures nothing. When every configured field was ignored, the tip lists them and says they are unmapped or multi-select. Both use `ResManager.loadKDString` with the same project `"tmc-psd-formplugin"` as the existing message and new resource ids. The extra confirmation line is also a new resource string, so the existing `"CAS-C-066323"` string and its four arguments stay exactly as they are. I join the names with `"、"`, matching the Chinese texts, and put a line break between the two parts of the confirmation.

Edge cases. If the mapping points at a property that `findProperty` does not know, the result is not a `MulBasedataProp`, so it stays a merge field as today. I am not changing that, because it is a configuration error of a different kind. If two rule fields map to the same bill property, the property appears once, as with `distinct()`. The early return happens before `getPageCache().put`, so no grouping is cached. `confirmCallBack` already removes any leftover entry, so a stale grouping from an earlier attempt cannot leak into a later merge. Closing the rule list without a choice still returns before anything else.

A second example: the rule lists a mapped single-value payer field and an unmapped field, and four bills are selected, two per payer. The old and new code both group by the payer property into two groups of two. The counts are four selected, four merged, zero not merged and two records. The only difference is that the confirmation now ends with a line naming the unmapped field, so the user knows it played no part.

A caller would notice three things. A rule with no usable field now ends in a tip instead of a one-group confirmation. A rule with some ignored fields gets an extra sentence in its confirmation. Nothing changes for a rule whose fields all apply. The constructor and the overridden callbacks keep their signatures, so the test that opens the list with `PayScheBillMergeList::new` still builds and runs as before. The class header comment describes the flow, so I amend it to mention the ignored fields and the early stop.

A test should pin down the blocking case. Pick a rule whose only field maps to a multi-select property, select two bills, choose the rule, and assert that no confirmation appears, a tip is shown and the page cache holds no `payScheGroupList`. The same should hold for a rule with no entry rows. Another case should pick a rule with one usable and one unmapped field and assert that the confirmation still carries the original counts and also names the unmapped field. For regression, a fully valid rule should produce exactly the old confirmation text and the same cached groups.

I also checked that the new code only uses what is already available: `StringUtils.isBlank` from commons-lang3, `TreeSet` from the JDK with one new import, and `showTipNotification` on the form view the plugin already uses. No stored format changes. The cached JSON is still a list of id sets handed unchanged to `mergepaysche`.

@@ -2,7 +2,9 @@
  * Lets the user merge selected payment schedule records by an automatic combine rule, in three
  * round trips. A successful "mergepayschevalid" opens a list of enabled rules. The chosen rule's
  * fields are mapped to schedule bill properties, and the selected bills are grouped by those
- * values. The groups are cached as JSON and a confirmation with the counts is shown. Confirming
+ * values. Rule fields without a mapping or mapped to a multi-select property are ignored and
+ * named to the user; if no field is left, a tip is shown and nothing is grouped. The groups are
+ * cached as JSON and a confirmation with the counts is shown. Confirming
  * runs "mergepaysche" with the cached groups. Both operations skip the batch progress view.
  */
 package kd.tmc.psd.formplugin.payschebill;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -90,45 +93,28 @@
             }
             // Only the first selected rule is used, even if several rows were picked.
             Object mergeRuleId = selectRules.get(0).getPrimaryKeyValue();
-            // The query yields one row per entry row of the rule, so the set gathers every
-            // configured field value.
-            DynamicObjectCollection ruleList = QueryServiceHelper.query("psd_autocombinerule",
-                    "id, entryentity.feildvalue", new QFilter("id", "=", mergeRuleId).toArray());
             //合并字段
-            Set<String> calcMergeFields = ruleList.stream().map(rule -> rule.getString("entryentity.feildvalue"))
-                    .collect(Collectors.toSet());
-            //排程字段与排程记录单单据字段映射
-            List<PayScheConfigData> payScheConfigDataList = PayScheConfigData.load();
-            // Only unique config entries count; if two share a calc property, the first mapping is
-            // kept.
-            Map<String, String> calcWithBillPropMap = payScheConfigDataList.stream().filter(PayScheConfigData::isUnique)
-                    .collect(Collectors.toMap(PayScheConfigData::getScheCalcProp, PayScheConfigData::getScheBillProp, (v1, v2) -> v1));
-            //实际合并字段
-            List<String> payscheMergeFields = calcMergeFields.stream().map(calcWithBillPropMap::get).filter(StringUtils::isNotBlank)
-                    .distinct().collect(Collectors.toList());
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("psd_schedulebill");
-            //排除多选字段合并场景
-            payscheMergeFields.removeIf(p -> dataEntityType.findProperty(p) instanceof MulBasedataProp);
-            //获取排程记录单数据
+            Set<String> calcMergeFields = loadRuleMergeFields(mergeRuleId);
+            //实际合并字段，无法用于合并的规则字段记入ignoredFields
+            List<String> ignoredFields = new ArrayList<>();
+            List<String> payscheMergeFields = resolveBillMergeFields(calcMergeFields, ignoredFields);
+            // Without a usable field every bill would share one group, so the merge stops here and
+            // nothing is grouped or cached.
+            if (payscheMergeFields.isEmpty()) {
+                showNoMergeFieldTip(ignoredFields);
+                return;
+            }
             Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
-            String selectFields = "id," + String.join(",", payscheMergeFields);
-            DynamicObjectCollection payScheBills = QueryServiceHelper.query("psd_schedulebill", selectFields,
-                    new QFilter("id", "in", primaryKeyValues).toArray());
-            //根据合并字段分组
-            Map<String, List<DynamicObject>> payScheMergeMap = payScheBills.stream().collect(Collectors.groupingBy(p -> {
-                // The key joins "_" and each value in field order. For fields [a, b] with values 1
-                // and null it is "_1_null", so null values group together; with no fields left,
-                // every bill shares the empty key.
-                StringBuilder key = new StringBuilder();
-                 for (String payscheMergeField : payscheMergeFields) {
-                     key.append("_").append(p.get(payscheMergeField));
-                 }
-                 return key.toString();
-            }));
+            Map<String, List<DynamicObject>> payScheMergeMap = groupSelectedBills(primaryKeyValues, payscheMergeFields);
             //合并成功数量
             int mergeSuccessCount = payScheMergeMap.values().stream().filter(b -> b.size() > 1).mapToInt(List::size).sum();
             String msgFmt = ResManager.loadKDString("所选合并笔数共%1$s笔，合并成功%2$s笔，未合并成功%3$s笔，共计生成%4$s笔排程处理单，请确认是否执行？", "CAS-C-066323", "tmc-psd-formplugin");
             String msg = String.format(msgFmt, primaryKeyValues.length, mergeSuccessCount, primaryKeyValues.length - mergeSuccessCount, payScheMergeMap.size());
+            //提示被忽略的合并字段
+            if (!ignoredFields.isEmpty()) {
+                String ignoredFmt = ResManager.loadKDString("其中合并字段%1$s无法用于合并（未配置排程字段映射或为多选字段），已忽略。", "PayScheBillMergeList_2", "tmc-psd-formplugin");
+                msg = msg + "\r\n" + String.format(ignoredFmt, String.join("、", ignoredFields));
+            }
             //临时保存支付单分组id
             List<Set<Long>> payScheGroupList = new ArrayList<>(payScheMergeMap.size());
             for (List<DynamicObject> payScheBillList : payScheMergeMap.values()) {
@@ -138,6 +124,77 @@
             this.getPageCache().put("payScheGroupList", JSONObject.toJSONString(payScheGroupList));
             this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_MERGE, this));
         }
+    }
+
+    /**
+     * Reads the configured field values of the rule. The query yields one row per entry row of
+     * the rule; blank values are dropped and the rest are kept sorted.
+     */
+    private Set<String> loadRuleMergeFields(Object mergeRuleId) {
+        DynamicObjectCollection ruleList = QueryServiceHelper.query("psd_autocombinerule",
+                "id, entryentity.feildvalue", new QFilter("id", "=", mergeRuleId).toArray());
+        return ruleList.stream().map(rule -> rule.getString("entryentity.feildvalue")).filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Maps the rule fields to schedule bill properties. Rule fields without a mapping or mapped
+     * to a multi-select property are added to ignoredFields; each bill property is returned once.
+     */
+    private List<String> resolveBillMergeFields(Set<String> calcMergeFields, List<String> ignoredFields) {
+        //排程字段与排程记录单单据字段映射
+        List<PayScheConfigData> payScheConfigDataList = PayScheConfigData.load();
+        // Only unique config entries count; if two share a calc property, the first mapping is
+        // kept.
+        Map<String, String> calcWithBillPropMap = payScheConfigDataList.stream().filter(PayScheConfigData::isUnique)
+                .collect(Collectors.toMap(PayScheConfigData::getScheCalcProp, PayScheConfigData::getScheBillProp, (v1, v2) -> v1));
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("psd_schedulebill");
+        List<String> payscheMergeFields = new ArrayList<>(calcMergeFields.size());
+        for (String calcMergeField : calcMergeFields) {
+            String billProp = calcWithBillPropMap.get(calcMergeField);
+            //排除未映射及多选字段合并场景
+            if (StringUtils.isBlank(billProp) || dataEntityType.findProperty(billProp) instanceof MulBasedataProp) {
+                ignoredFields.add(calcMergeField);
+            } else if (!payscheMergeFields.contains(billProp)) {
+                payscheMergeFields.add(billProp);
+            }
+        }
+        return payscheMergeFields;
+    }
+
+    /**
+     * Tells the user why the chosen rule cannot merge anything.
+     */
+    private void showNoMergeFieldTip(List<String> ignoredFields) {
+        String tip;
+        if (ignoredFields.isEmpty()) {
+            tip = ResManager.loadKDString("所选自动合并规则未配置合并字段，无法合并。", "PayScheBillMergeList_0", "tmc-psd-formplugin");
+        } else {
+            String tipFmt = ResManager.loadKDString("所选自动合并规则的合并字段%1$s均无法用于合并（未配置排程字段映射或为多选字段），无法合并。", "PayScheBillMergeList_1", "tmc-psd-formplugin");
+            tip = String.format(tipFmt, String.join("、", ignoredFields));
+        }
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
+     * Groups the selected schedule bills by the values of the given bill fields.
+     */
+    private Map<String, List<DynamicObject>> groupSelectedBills(Object[] primaryKeyValues, List<String> payscheMergeFields) {
+        //获取排程记录单数据
+        String selectFields = "id," + String.join(",", payscheMergeFields);
+        DynamicObjectCollection payScheBills = QueryServiceHelper.query("psd_schedulebill", selectFields,
+                new QFilter("id", "in", primaryKeyValues).toArray());
+        //根据合并字段分组
+        return payScheBills.stream().collect(Collectors.groupingBy(p -> {
+            // The key joins "_" and each value in field order. For fields [a, b] with values 1
+            // and null it is "_1_null", so null values group together. The field list is never
+            // empty here.
+            StringBuilder key = new StringBuilder();
+            for (String payscheMergeField : payscheMergeFields) {
+                key.append("_").append(p.get(payscheMergeField));
+            }
+            return key.toString();
+        }));
     }
 
     @Override
